The question-answering list is also used to show search results, but a row title always appears as plain text. Someone who searches for a word has to read every title to find where it occurs. The list should accept the searched text and pick out its words in the titles in a distinct colour, ignoring case and handling several words separated by spaces. It should work whether the text is given before or after the rows arrive, and blank text should turn it off. Screens that give no search text must look exactly as they do today.

The title branch in `build` hands the name straight to `mTitleView.setText` when it is not empty, and sets an empty string otherwise. Nothing in the adapter knows why a row is in the list. That is fine for browsing, but the search screen uses this same adapter. There, the one thing the reader wants to see, where the query hit, is exactly what the row leaves out.

The adapter is the right home for this. It owns the title text and rebinds it as rows recycle, so a screen that tried to colour titles from outside would have to chase view holders. What the adapter lacks is the query itself, so it needs one small public entry point, `setKeyword`, and a field that holds the words between binds. The search screen still has to call it with the text the user typed. Until it does, the field holds an empty list and nothing changes on screen.

One alternative is to have `setData` take the keyword as a second argument. I don't like that, because `setData` adds rows and then notifies, so it runs once for every page, while the query belongs to the whole result set. Passing it again with each page invites a mismatch between rows on the same screen. A separate setter also leaves the `setData` and `clear` calls in both activities compiling as they are.

I keep the words when `clear` runs. A search screen probably empties the rows and then fills them from the server's answer. If clearing the rows also dropped the query, a caller that sets the keyword first would lose the highlighting without any sign of why. The comment on `clear` should say so, since the method name could suggest otherwise.

Order of calls must not matter. If rows are already loaded when the keyword changes, they have to be drawn again, so `setKeyword` notifies when `mDataList` is not empty. If the resulting words equal the current ones it returns early, which saves a full redraw when the same query is submitted twice. With no rows loaded there is nothing to redraw, and the later `setData` call notifies anyway.

Splitting the query needs a little care. People separate words with ordinary spaces, but a Chinese keyboard often produces the full-width space, and the plain whitespace class in Java's regular expressions does not include it by default. I name that character explicitly in the split pattern. Leading blanks make `split` return an empty first element, and an empty word would match everywhere without ever advancing the search, so empty pieces are dropped. Repeated words are dropped as well, since they would only colour the same place twice.

For the search itself I compare with `regionMatches` and its ignore-case flag, and avoid lower-casing both strings first. Lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the name that is actually displayed. I also avoid building a regular expression from the query: a user may type a question mark or a plus sign, and these should be matched literally. The titles are short, so a plain scan for each word is cheap enough to do on every bind.

Take the name "Fire drill basics, fire exits" and the query "fire". Today the title view receives that string with no styling. With the keyword set, the matches are 0 to 4 and 19 to 23, so both the capitalised and the lower-case word are coloured, and the characters themselves are unchanged. With the query "pump" there is no match, and the view receives the same plain string it receives now.

Now take "安全生产培训" with the query "安全　培训", typed with a full-width space. The split gives two words, and the matches are 0 to 2 and 4 to 6, leaving the middle two characters in the normal colour. If the full-width space were not treated as a separator, the query would be a single five-character word that occurs nowhere in the name, and the row would show no highlight at all.

Words may overlap in a title: "ab" and "bc" both occur in "abc", at 0 to 2 and 1 to 3. I don't merge the ranges. Every span has the same colour, so overlapping ones look like a single coloured run. Each match does need its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second. Sharing one instance would leave only the last match coloured. Within a single word, the scan continues after each hit, so "aa" in "aaa" yields one match; that is the usual behaviour for find.

Recycling needs nothing extra. Both branches of the title code call `setText`, which replaces the whole text along with any spans it carried, so a holder that showed a highlighted title cannot leak its colour into the next row. The empty-name branch stays as it is, and the highlighting is only reached with a name that has passed the existing emptiness check.

For the colour I use a fixed constant in the adapter. A colour resource would be tidier, but I would have to confirm that a suitable one exists. A setter for the colour would be more surface than either screen needs. The constant sits at the top of the class, where it is easy to swap for a resource later.

The highlight shows where the typed words occur in the name; it makes no claim about why the server returned the row. If the server also matches on some other field, a row can legitimately appear with nothing coloured. That is still honest, and better than implying a hit that is not in the title. I leave the time line and the image alone, since neither is likely to be what the user typed.

The splitting and the matching are static and use no Android classes, so they are left package-visible for plain unit tests. Those should pin down that null and blank queries give no words, that both kinds of space separate, that duplicates collapse, that case is ignored, and that a question mark matches literally. They should also check that a word longer than the name gives no match and that overlapping words give both ranges. On a device, I would check that setting the keyword before and after `setData` gives the same picture, and that blank text returns the titles to plain.

@@ -3,11 +3,16 @@
  * name and a start to end time range. Rows are kept in mDataList: setData adds to it and notifies,
  * clear empties it through the base class, and getDataSize lets a caller compare the row count
  * with a server total. Tapping a row passes its position and model to the listener set through
- * setOnItemClickListen.
+ * setOnItemClickListen. A search screen can pass its query to setKeyword, and every occurrence of
+ * the searched words in a name is then drawn in HIGHLIGHT_COLOR; without a keyword the names are
+ * plain text.
  */
 package com.zalvivan.safetrain.ui.questionanswer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +31,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnsweringListAdapter extends BaseRecyclerAdapter<QuestionAnsweringListAdapter.RecyclerViewHolder> {
+    /**
+     * Text colour of the searched words inside a row title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     /**
      * Holds every loaded row; getAdapterItemCount and getDataSize both return its size, and
      * onBindViewHolder reads it by position.
      */
     private List<QuestionAnsweringModel> mDataList = new ArrayList<>();
 
+    /**
+     * The searched words to pick out in the titles; empty when nothing is to be highlighted.
+     */
+    private List<String> mKeywords = Collections.emptyList();
+
     private Context mContext;
 
     public QuestionAnsweringListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Removes the rows only. The words given to setKeyword stay, so a search screen may set them
+     * before it clears the old result.
+     */
     public void clear() {
         clear(mDataList);
     }
@@ -50,6 +70,20 @@
         // first; notifyDataSetChanged then redraws every row.
         mDataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the row titles. Words are separated by
+     * whitespace and matched without regard to case; null or blank text turns highlighting off.
+     * Rows that are already loaded are redrawn, so this may be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords))
+            return;
+        mKeywords = words;
+        if (!mDataList.isEmpty())
+            notifyDataSetChanged();
     }
 
     public int getDataSize() {
@@ -104,9 +138,10 @@
                     .centerCrop()
                     .transform(transform)
                     .into(mImg);
-            // title
+            // title, with the searched words coloured; setText also drops the spans of the row
+            // that used this holder before
             if (!DataUtils.isEmpty(questionAnswerModel.getName()))
-                mTitleView.setText(questionAnswerModel.getName());
+                mTitleView.setText(highlight(questionAnswerModel.getName()));
             else
                 mTitleView.setText("");
             // Start and end are joined by string concatenation with no empty check, so a null
@@ -125,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the name with each searched word coloured, or the name itself if none occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        List<int[]> matches = findMatches(name, mKeywords);
+        if (matches.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (int[] match : matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     //2,去定义我们自定义好的ViewHolder
     @Override
     public RecyclerViewHolder getViewHolder(View view) {
@@ -151,4 +202,40 @@
     public int getAdapterItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Splits the searched text into its distinct words. The full-width space typed by Chinese
+     * keyboards separates words just as an ordinary space does.
+     */
+    static List<String> splitKeyword(String keyword) {
+        if (keyword == null)
+            return Collections.emptyList();
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks give an empty first piece, which must not be searched for.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds every occurrence of the words in the name, ignoring case. Each match is a pair of
+     * start (inclusive) and end (exclusive); matches of different words may overlap.
+     */
+    static List<int[]> findMatches(String name, List<String> words) {
+        List<int[]> matches = new ArrayList<>();
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    matches.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
 }
